Make exchange record rows show only the record they are currently bound to. Today, when a recycled row is bound to a record with no goods, it keeps displaying the previous record's goods under the new store name, and tapping those goods still triggers the previous record's callback. Binding a null record leaves the whole previous record on display. A record without goods should show an empty goods list, and a null record should show an empty row. Binding should also stop setting up the nested list's layout again for every record, since that layout never changes.

The problem is that bind only writes to the row when there is something to write. Everything sits inside bean?.let, so a null bean does nothing at all, and the nested list is only handled when exchangeGoodsList is neither null nor empty. For a freshly inflated row that is harmless, because no record has been shown in it yet. A RecyclerView reuses its holders, though, so in a recycled row "do nothing" really means "keep showing the last record".

The goods case is the worse of the two, because the row ends up mixing two records. Suppose a holder first shows a record with goodsNum 3 and a list of three goods, and is then bound to a record with goodsNum 0 and an empty list. Under the present lines the store name, status, count and coin amount all change to the second record, but the condition on exchangeGoodsList is false, so goodsView keeps the adapter holding the first record's three goods. The row then says 0 goods and lists three. With the new lines the same second bind sets goodsView.adapter to null, and the three goods disappear.

The stale adapter also carries behaviour with it. Its click listener was built around the onItemClickListener that was passed in for the first record, so a tap on a leftover item acts on the wrong record. ExchangeGoodAdapter passes a callback on each bind, and that callback probably refers to the record at that position. Taking the adapter off removes both the leftover items and the way to reach the old callback, so I do not need a separate step for the listener.

For a null bean I want the row emptied completely. A holder that showed a store with a coin amount of 50 and is then bound to null still shows that store and 50 today. In the new version bind calls clearRecord and returns, which sets the four text views to null and drops the nested adapter. I leave the status color alone there, since no status text remains to be colored and updateState sets the color again as soon as a real record arrives. The comment on updateState says that each bind resets the color, so I narrow it to each bind of a record.

I considered calling clearRecord at the start of every bind and filling the row afterwards. That would be shorter, but every ordinary bind would then write each text twice and detach the adapter just before attaching a new one. Handling the two empty cases where they occur keeps the normal path free of that work. I also considered setting goodsView to GONE when there are no goods, but that could alter the spacing of rows that have never shown any goods. A null adapter gives the recycled row the same empty list that a fresh row already has, and it leaves no visibility flag to restore later.

The layout manager belongs to this change because it is the other part of the nested list's setup that sits in the wrong place. At present every bind with goods creates a new LinearLayoutManager, although it depends only on itemView.context and is identical each time. I move it to an init block after the goodsView property, which it must follow because Kotlin runs property initializers and init blocks in textual order. After that, bind only has to decide which adapter the list holds.

Keeping one layout manager raises the question of scroll position, since replacing it also discarded the old position. Setting a different adapter removes the existing child views, and LinearLayoutManager then lays out from the first item, so a record's goods still start at the top. Rows without goods now have a layout manager as well, but with no adapter there is nothing for it to lay out.

I still create a new ExchangeGoodInfoAdapter for each record that has goods. Reusing one would require a way to replace its list, and whether it offers that still has to be checked. The signature of bind stays the same, including the nullable bean, so ExchangeGoodAdapter needs no change.

A test should bind one holder twice and check the state after the second bind. Goods followed by an empty list, and goods followed by a null list, should both leave goodsView.adapter null while the texts belong to the second record. Goods followed by a null bean should leave all four texts empty and the adapter null. Two records with goods in a row should end with an adapter for the second list, and goodsView.layoutManager should be the same instance before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchange record in a RecyclerView row. create inflates the row layout, and bind fills
- * the store name, status text and color, goods count and coin amount from an ExchangeGood. When
- * the record has goods, bind also gives the nested list a linear layout manager and an
- * ExchangeGoodInfoAdapter, and passes that adapter's item clicks on to the caller's callback.
+ * the store name, status text and color, goods count and coin amount from an ExchangeGood. The
+ * nested list gets its linear layout manager once, when the holder is made. When the record has
+ * goods, bind gives that list an ExchangeGoodInfoAdapter and passes the adapter's item clicks on
+ * to the caller's callback; when it has none, bind empties the list. A null record empties the
+ * whole row, so a recycled row never shows anything of the record it held before.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -40,10 +42,15 @@
     val tvAmount = itemView.findViewById<TextView>(R.id.tvCoinsAmount)
     val goodsView = itemView.findViewById<RecyclerView>(R.id.goodsView)
 
+    init {
+        // One layout manager serves every record this holder shows; bind only changes the adapter.
+        goodsView?.layoutManager = LinearLayoutManager(itemView.context)
+    }
+
 
     /**
      * Sets only the color of the status text: UN_VERIFY gets one color and every other state gets
-     * the other, so each bind resets the color of a recycled row.
+     * the other, so each bind of a record resets the color of a recycled row.
      */
     private fun updateState(writeOffStatus: Int) {
         when(ExchangeState.getState(writeOffStatus)) {
@@ -54,20 +61,37 @@
         }
     }
 
+    /**
+     * Empties the row: no texts, and no adapter in the nested list, so that neither the goods nor
+     * the click callback of an earlier record stay behind. The status color is left alone, because
+     * there is no status text to show it and updateState sets it again for the next record.
+     */
+    private fun clearRecord() {
+        tvStoreName.text = null
+        tvState.text = null
+        tvSum.text = null
+        tvAmount.text = null
+        goodsView?.adapter = null
+    }
+
     fun bind(bean: ExchangeGood?, onItemClickListener: () -> Unit) {
-        // A null bean leaves every view showing whatever it showed before.
-        bean?.let {
+        // A null bean has nothing to show, so the row must not keep the record it showed before.
+        if (bean == null) {
+            clearRecord()
+            return
+        }
+        bean.let {
             tvStoreName.text = it.orgName
             tvState.text = it.writeOffStatusName
             // A missing status is passed on as -1 before the state lookup.
             updateState(it.writeOffStatus ?: -1)
             tvSum.text = itemView.context.getString(R.string.comm_total_num, it.goodsNum.toString())
             tvAmount.text = it.coinsAmount.toString()
-            // With a null or empty goods list, the nested list's layout manager and adapter are
-            // not touched.
-            if (!it.exchangeGoodsList.isNullOrEmpty()) {
-                val layoutManager = LinearLayoutManager(itemView.context)
-                goodsView?.layoutManager = layoutManager
+            // With a null or empty goods list, the adapter is taken off, since a recycled row may
+            // still hold the goods and the click callback of the record it showed before.
+            if (it.exchangeGoodsList.isNullOrEmpty()) {
+                goodsView?.adapter = null
+            } else {
                 val infoList = it.exchangeGoodsList ?: ArrayList<ExchangeGoodInfo>()
                 ExchangeGoodInfoAdapter(infoList).apply {
                     goodsView.adapter = this
